JavaScript can only learn whether the focus lock holds by asking the FocusLock module. When someone leaves a pinned screen by hand, nothing tells the app, so it can go on showing a focus session that is already over. Let JavaScript subscribe through React Native's NativeEventEmitter to a "FocusLockChanged" event carrying true or false, sent when the lock begins or ends, whoever caused it. A lock change made through the module should be noticed promptly, nothing should run while nobody is subscribed, and starting and stopping should keep their present promise results.

The module is purely reactive today. It settles promises with true or false when JavaScript calls in, and its only timed work is the check that follows startLockTask, which repeats every 200 ms until the lock is seen or the 12 second deadline passes. Once that check has resolved the promise, native code stops looking at the lock state altogether.

That leaves a gap because the lock does not belong to the app alone. The state counts a pinned screen as active, and a person can leave a pinned screen with a system gesture without any call to stop. From then on the true that start delivered is stale, and a focus session in JavaScript probably carries on counting until something happens to ask again.

The obvious alternative is for JavaScript to poll. That means a bridge round trip per check, a timer in every screen that cares, and each one deciding for itself what a change is. Platform callbacks for leaving lock task mode are, as far as I know, aimed at device admin apps, and they would not cover an ordinary user pin. So a native check that compares the state with the last value sent is the practical source, and it fits the Handler the module already holds.

The shape I settle on is one self-reposting Runnable, lockWatch. It reads isActiveNow, emits FocusLockChanged if the value differs from lastReportedActive, and schedules itself again after 1000 ms. One second is slow enough to be cheap and quick enough for a session screen. The start check keeps its own 200 ms rhythm, since it answers a different question for one waiting promise.

The watch must exist only while someone listens. NativeEventEmitter already tells a native module about that by calling addListener and removeListeners, so I expose both and keep a count. The first listener records the current state as the baseline, so subscribing on its own announces nothing. A caller that needs the initial value still asks for it, ideally after subscribing so that no change slips between the two. Code that listens on the global device emitter without going through the module would not start the watch, which is worth knowing when wiring up the JavaScript side.

Threading needs care, because React methods normally arrive on the native modules thread while the lock work runs on the UI thread. Rather than add locks, I let every touch of listenerCount and lastReportedActive happen on the main looper: the two listener methods and invalidate post their bodies to mainHandler, and the start and stop paths are already there. Posting also keeps quick subscribe and unsubscribe calls in order.

A single helper, restartWatch, clears any queued check and posts a fresh one only if the count is above zero. It serves subscribing, unsubscribing, teardown, and the moments when the module itself changes the lock. Because it removes the queued callback first, there can never be two watches running side by side, however many listeners come and go. Clamping the count at zero means a surplus removeListeners call cannot leave it negative and silently block the next subscriber.

Take a user who unpins 300 ms after a check, with lastReportedActive at true. Under the present lines nothing reaches JavaScript. With the watch, the next run comes about 700 ms later, reads false, emits false and stores it. The run after that compares false with false and stays quiet, so the event arrives once. A move between pinned and fully locked gives no event either, since both count as active and the boolean does not change.

Now take a start where the pin is accepted about 2.1 seconds in. The present check sees the lock at roughly 2.2 seconds and resolves true, and that is all. The new branch resolves true in the same way and then restarts the watch, which emits true on its next turn on the main looper. If the ordinary one second tick happened to notice first, the comparison suppresses a duplicate. I resolve before restarting so the waiting promise never depends on the event.

On the stop side the restart follows stopLockTask and sits inside the try block, where a failure turns the result into false. That is why the helper only posts a message and does not emit inline: a problem in delivering an event must not alter what stop reports. The system may still describe the task as locked at that first check, in which case nothing is sent and the following tick picks up the change. The callers in FocusLockRunnable pass module, activity and promise to startOnUiThread and stopOnUiThread, and those signatures stay as they are.

Teardown matters because a self-reposting callback would otherwise keep the module alive after a reload. Overriding invalidate zeroes the count and clears the queue. Between that call and the posted cleanup a check could still run, so the watch also asks hasActiveReactInstance before emitting. It updates lastReportedActive only when it actually sends, so the stored value always means what JavaScript was last told, or the baseline taken at subscription.

Tests should pin down the quiet cases as much as the noisy one: no check is queued with zero listeners, subscribing alone emits nothing, a change emits exactly one event with the new value, and two listeners still produce a single watch. I would also cover removing more listeners than were added, invalidation with a check queued, and a stop whose first check still reads active. Advancing the main looper's clock by 1000 ms steps makes all of these deterministic.

@@ -3,6 +3,8 @@
  * lock task state, and the two companion methods start or end locking on the UI thread. They
  * settle the promise with true or false rather than rejecting. Starting does not trust
  * startLockTask alone: it re-checks the state every 200 ms on mainHandler for up to 12 s.
+ * While JavaScript has listeners, lockWatch also checks the state once a second and sends
+ * "FocusLockChanged" when it differs, which covers a user leaving a pinned screen by hand.
  */
 package com.syvato.zhichao
 
@@ -17,11 +19,42 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class FocusLockModule(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext) {
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Both are read and written on the main thread only.
+  private var listenerCount = 0
+  private var lastReportedActive = false
+
+  /** Sends an event when the lock state differs from the last one sent, then re-posts itself. */
+  private val lockWatch: Runnable =
+    object : Runnable {
+      override fun run() {
+        val active = isActiveNow
+        if (active != lastReportedActive && reactContext.hasActiveReactInstance()) {
+          lastReportedActive = active
+          reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(LOCK_CHANGED_EVENT, active)
+        }
+        mainHandler.postDelayed(this, LOCK_WATCH_INTERVAL_MS)
+      }
+    }
+
+  /**
+   * Drops the queued check and, if anyone listens, posts a new one right away. Call it on the
+   * main thread. It only posts, so a failing event cannot affect the caller's promise.
+   */
+  private fun restartWatch() {
+    mainHandler.removeCallbacks(lockWatch)
+    if (listenerCount > 0) {
+      mainHandler.post(lockWatch)
+    }
+  }
 
   override fun getName(): String = "FocusLock"
 
@@ -65,7 +98,39 @@
     activity.runOnUiThread(FocusLockRunnable(this, activity, promise))
   }
 
+  /** Called by NativeEventEmitter for each new subscription. */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    mainHandler.post {
+      // The first listener sets the baseline, so subscribing alone sends no event.
+      if (listenerCount == 0) {
+        lastReportedActive = isActiveNow
+      }
+      listenerCount += 1
+      restartWatch()
+    }
+  }
+
+  /** Called by NativeEventEmitter when subscriptions end; the watch stops with the last one. */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    mainHandler.post {
+      listenerCount = maxOf(0, listenerCount - count)
+      restartWatch()
+    }
+  }
+
+  override fun invalidate() {
+    mainHandler.post {
+      listenerCount = 0
+      restartWatch()
+    }
+    super.invalidate()
+  }
+
   companion object {
+    private const val LOCK_CHANGED_EVENT = "FocusLockChanged"
+    private const val LOCK_WATCH_INTERVAL_MS = 1_000L
     private const val LOCK_VERIFY_DEADLINE_MS = 12_000L
     private const val LOCK_VERIFY_INTERVAL_MS = 200L
 
@@ -88,7 +153,10 @@
         verify =
           Runnable {
             when {
-              module.isActiveNow -> promise.resolve(true)
+              module.isActiveNow -> {
+                promise.resolve(true)
+                module.restartWatch()
+              }
               System.currentTimeMillis() >= deadline -> promise.resolve(false)
               else -> module.mainHandler.postDelayed(verify, LOCK_VERIFY_INTERVAL_MS)
             }
@@ -107,6 +175,8 @@
       try {
         if (module.isActiveNow) {
           activity.stopLockTask()
+          // If the system still reports the lock at this check, the next one sends the event.
+          module.restartWatch()
         }
         // Resolves true even when nothing was locked, since the end state is the same.
         promise.resolve(true)
